The page-call helper in the pay SDK tests reads whatever the web view loaded last, even when the bridge call being tested loaded nothing. A bridge method that silently stops answering can then pass on an earlier answer. This hollows out the MAC comparisons in the getCmtInfo test and the keyboard confirm check. Each checked call should fail unless that very call handed something back to the page.

The `call` helper runs the bridge call, idles the main looper and then takes `shadowOf(webView).getLastLoadedUrl()`. When `fn` is given, it checks that this URL starts with `javascript:fn(` and pulls out the single-quoted arguments. Nothing ties that URL to the call that just ran. The shadow keeps the last URL until something else is loaded. If a bridge method returns without loading anything, the helper reads the answer left by the previous call and parses it as if it were new.

This matters most where the same function is answered twice in a row. In the getCmtInfo test, the second `getCmtInfo("a|b|c")` should give the same MAC as the first. If that second call loads nothing today, the last URL is still the first call's `javascript:payOrder.payWithBankCard('…','MAC','…')`, so the equality holds trivially. Comparing the URL string before and after the call would not catch this, because a correct second answer is identical to the first. The keyboard test has a related gap. It clicks confirm outside `call` and then passes an empty Runnable only to read the last URL. That read cannot tell an answer produced by confirm from one loaded earlier.

My fix is to load a fixed marker URL, `about:blank`, into the web view at the start of every `call`, before the bridge runs. Under Robolectric the load is only recorded, so no page client reacts to it. After the looper idles, a checked call that still sees the marker has handed nothing back. An explicit `assertNotEquals` with a message naming `fn` fails first and says so clearly. With the fix, a silent second getCmtInfo call leaves `about:blank` and fails, and a real answer still parses into the same three arguments. For calls with `fn` null nothing more is checked, because giveUpPay, paySuccess, exit and showKeyBoard answer through dialogs, the popup or the merchant callback rather than a `javascript:` load.

Because the marker is loaded inside `call`, the keyboard test can no longer click confirm first and read the result afterwards. That read would now see only the marker. So the confirm click itself becomes the bridge call passed to `call`, expecting `payOrder.onCode` and the single argument `508`. The popup-closed assertion stays after it, and the comment about the empty Runnable goes, since it no longer describes the code.

The marker cannot disturb the opening-page check, which reads the last loaded URL straight after setup without going through `call`. The argument regex is unaffected because `about:blank` contains no single quote. No assertion is dropped or loosened. The getCmtInfo comparisons and the onCode check now fail if their own call produced nothing.

@@ -197,10 +197,10 @@
             }
         }
         assertEquals("508", shown.getText().toString());
-        popup.getContentView().findViewWithTag("confirm").performClick();
-        // The typed value reaches the page only on confirm. The empty Runnable just reads what
-        // confirm loaded.
-        assertEquals(Collections.singletonList("508"), call(() -> { }, "payOrder.onCode"));
+        // The typed value reaches the page only on confirm, so the click is the bridge call whose
+        // answer is read.
+        View confirm = popup.getContentView().findViewWithTag("confirm");
+        assertEquals(Collections.singletonList("508"), call(() -> confirm.performClick(), "payOrder.onCode"));
         assertFalse(popup.isShowing());
     }
 
@@ -283,8 +283,12 @@
         waitFor(() -> page().exists() && !zip.exists());
     }
 
+    /** Loaded before each bridge call, so an answer left by an earlier call is never read as this one's. */
+    private static final String NOTHING_LOADED = "about:blank";
+
     /** 以页面身份调用桥, 返回桥交回页面的 javascript:fn('a','b',..) 的参数 (fn 为 null 时不检查) */
     private List<String> call(Runnable bridgeCall, String fn) {
+        webView.loadUrl(NOTHING_LOADED);
         bridgeCall.run();
         // Bridge methods post their work to the main thread. Idling lets the javascript: load
         // happen before it is read.
@@ -292,6 +296,8 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         List<String> args = new ArrayList<>();
         if (fn != null) {
+            // A call that hands nothing back leaves the marker in place.
+            assertNotEquals("the bridge handed nothing back to " + fn, NOTHING_LOADED, url);
             // A wrong fn fails with the actual URL as the message.
             assertTrue(url, url.startsWith("javascript:" + fn + "("));
             // Arguments are the single-quoted pieces of the URL, so values must not contain a
